The area popup asks its lists to scroll to rows that do not exist. If the selected region is the last one, or is missing from the region list, the requested position lies beyond the end. The request is then silently lost, so a user whose current choice is last can open the popup with it out of view. The sub-item list does the same when its last entry is selected. A last entry should be scrolled to properly, and a selection that a list does not contain should be treated explicitly as missing, leaving that list at its top. Other starting positions should stay as they are.

When the popup is built, it tries to bring the current selection near on both sides. For regions it copies every entry before the matching key into a temporary list, then scrolls to the size of that list plus one. For sub-items it scrolls to indexOf plus one. Neither calculation is compared with the number of rows, so both can produce a position that no row has.

The region side also hides a failure. The loop stops only on a key match, so with no match it copies the whole list and its count looks like an ordinary index. "Not found" and "found" become indistinguishable, and the code goes on to scroll as if it had an answer. This can happen in practice: ExpertSearchActivity passes an empty list when it has no head data, together with a region taken from its filter, so no key can match there.

An invalid position does not crash. LinearLayoutManager remembers the requested position and discards it at layout time if it is outside the adapter's range, so the list simply starts at its top. For a missing selection that is an acceptable result reached by accident. For a last selection it is wrong, because the user's choice may sit well below the visible rows.

Take ten regions, assuming the adapter shows one row per entry, which is probably so. With the last one selected, nine are copied and the present code asks for position 10, while the valid positions run from 0 to 9. With a key that matches nothing, it asks for 11. Under the new lines the first case gives index 9 and the request is limited to 9; the second gives -1 and no scroll is requested. A region at index 4 asks for 5 both before and after.

The sub-item side has the same upper-end gap but a different lower end. With six entries and the last selected, indexOf gives 5 and the present request is 6, which is dropped; the new request is 5. A missing sub-item now gives -1 plus one, hence a scroll to 0. I skip the scroll instead, and since the list has not yet been scrolled when this runs, it rests at its top either way. An empty sub list takes the same path.

I want one rule for both lists, so I put it in a small private function that takes the view, the index and the row count. indexOfFirst replaces the copying loop because it returns -1 on failure, the same signal indexOf already gives for sub-items. The match stays on the key, and the first match still wins. I could clamp each call in place, but the missing-selection check would then be written twice and could drift apart again. Throwing for an unknown region would be worse: the popup can still be used without a starting match, and an empty region list is something a caller legitimately passes.

For the limit I use the adapter's itemCount rather than the size of the backing list, because the layout manager judges positions against the adapter. If an adapter ever shows an extra row, the limit stays right. I also keep the existing step of one past the selection. Whether that offset is ideal is a separate question, and changing it would move the starting position for every ordinary selection. The constructor and the listener interface need no change, so callers are unaffected apart from the corrected starting position.

A test should pin down the requested position for a selection in the middle, at the end and absent, for each list, plus an empty region list. The middle case guards against an accidental shift, and the end case is the one that fails today. A single-entry list is worth including too: its only index is 0, the present code asks for 1, and the new code asks for 0. The comments beside both scrolls describe the old arithmetic, so they have to change with it, and the overview at the top should say what happens to a selection that a list lacks.

@@ -3,6 +3,8 @@
  * Tapping a region refills the shared subList that subAdapter shows. Tapping a sub-item reports
  * the current region and that sub-item to onRegionSelectedListener. Nothing here dismisses the
  * popup after a selection.
+ * On opening, each list scrolls towards the current selection. A selection that a list does not
+ * contain leaves that list at its top.
  */
 package com.jalvitra.welreno.home.search.popupwindow
 
@@ -76,17 +78,10 @@
 
         val snapHelper = LinearSnapHelper()
 
-        // Counts the regions before the first one whose key matches the selection. If no key
-        // matches, the count equals the size of the whole list.
-        val regionListBefore = ArrayList<RegionItem>()
-        for (item in regionList) {
-            if (item.key == selectedRegion.key) break
-            regionListBefore.add(item)
-        }
-
-        // Scrolls to one past the selected region's index. For example, a selection at index 4
-        // scrolls to position 5.
-        view.rvRegion.scrollToPosition(regionListBefore.size + 1)
+        // Regions are matched by key, and the first match wins. The index is -1 if no key matches,
+        // which includes an empty regionList.
+        val regionIndex = regionList.indexOfFirst { it.key == selectedRegion.key }
+        scrollToSelection(view.rvRegion, regionIndex, regionAdapter.itemCount)
 
         view.rvSub.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         subAdapter.setOnItemClickListener(object : MyBaseAdapter.OnItemClickListener<SubItem> {
@@ -99,8 +94,22 @@
         view.rvSub.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
         // indexOf uses data-class equality, so an equal copy of selectedSub is found. If it is
-        // missing, indexOf gives -1 and the scroll goes to position 0.
-        view.rvSub.scrollToPosition(subList.indexOf(selectedSub) + 1)
+        // missing, indexOf gives -1 and the list stays at its top.
+        scrollToSelection(view.rvSub, subList.indexOf(selectedSub), subAdapter.itemCount)
+    }
+
+    /**
+     * Scrolls to one past [selectedIndex], or to the last row if the selection is the last one.
+     * For example, in a list of 10 rows index 4 scrolls to position 5, and index 9 to position 9.
+     *
+     * A position outside the adapter's range would be dropped silently by the layout manager, so
+     * none is ever requested. A [selectedIndex] of -1 means that the selection is not in the list;
+     * the list is then left where it is.
+     */
+    private fun scrollToSelection(recyclerView: RecyclerView, selectedIndex: Int, itemCount: Int) {
+        if (selectedIndex < 0) return
+        val lastPosition = itemCount - 1
+        recyclerView.scrollToPosition(minOf(selectedIndex + 1, lastPosition))
     }
 
 
